The white-list task test only covers the finished profile task. The second new-user task is checked to read "未完成", but nobody taps it. A tap on an unfinished task should grant nothing: no points on the server and no change to its button. The finished row beside it should stay claimable. Without a case for this, a regression that pays out unfinished tasks would go unnoticed.

Today `aFinishedTaskIsClaimedOnce` signs in, opens `MissionWhiteActivity`, and waits until the new-user list has two rows. It checks that row 0 reads "完善个人资料 (1/1)" with a "领取" button and that row 1's `tv_3` reads "未完成". Then it works only with row 0: it claims it, sees "已领取", checks that `integral_score` is "20", and checks that a second tap adds nothing. Row 1's state is asserted once and never exercised. Whether an unfinished task can be claimed is a separate rule from whether a finished one can be claimed twice, and the test does not cover it.

I will add a separate test method rather than extend the existing one. Tapping row 1 inside `aFinishedTaskIsClaimedOnce` would make its "20" assertions depend on the order of taps, and a failure would be harder to read. The new test signs in a fresh account with a new phone number, "13600000033". It keeps the same "2" and "做任务" arguments so the task list should come out the same, with the profile task finished and the other one open. It reuses `newUserList`, `text` and the wall-clock wait pattern the file already uses for the second tap. That pattern gives any stray request a full second to come back before the assertions run.

The new test asserts three things after tapping row 1's `tv_3`. The button still reads "未完成". The server's `integral_score` is still absent. Row 0 still reads "领取", so the tap did not disturb or claim the neighbouring finished task. The existing test's comment says `integral_score` had no value before the claim, so absence is the right baseline. Checking for null is more precise than comparing against some numeric string. That needs `assertNull`, so I will add its static import next to the other JUnit assertions.

Here is what the two outcomes look like. Under a correct app, the tap leaves `tv_3` at "未完成" and `me.profile.get("integral_score")` returns null, so the test passes. Suppose a regression lets the tap go through to the claim request. Then the button would likely read "已领取" and the score would become a non-null value such as "20", and the test fails on either assertion. The existing test would keep passing in that case, because it never taps row 1.

One edge case is the wait itself. The tap on an unfinished task may open another screen in the app, since it probably sends the user toward completing the task. Robolectric keeps the `MissionWhiteActivity` instance and its views around, so reading `openTask` afterwards is still safe. I re-fetch row 0 through `newUserList(page)` instead of holding an older reference. I do not assert on toasts, because which message, if any, the app shows for an unfinished tap is not something this file pins down. No existing check changes or gets looser.

@@ -13,6 +13,7 @@
 import static com.galrilix.meet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void anUnfinishedTaskIsNotClaimed() {
+        BackendServer.Account me = signIn("13600000033", "2", "做任务");
+        MissionWhiteActivity page = Robolectric.buildActivity(MissionWhiteActivity.class).setup().get();
+        waitUntil("the new-user tab", () -> newUserList(page) != null && newUserList(page).getChildCount() == 2);
+        // The second row is the task this account has not finished.
+        View openTask = newUserList(page).getChildAt(1);
+        assertEquals("未完成", text(openTask, R.id.tv_3));
+
+        openTask.findViewById(R.id.tv_3).performClick();
+        // As in the claim test, give any request from the tap a full second to come back.
+        long tapped = System.currentTimeMillis();
+        waitUntil("a second", () -> System.currentTimeMillis() > tapped + 1000);
+        // The row is unchanged and the server granted no points.
+        assertEquals("未完成", text(openTask, R.id.tv_3));
+        assertNull(me.profile.get("integral_score"));
+        // The finished row beside it is still waiting to be claimed.
+        assertEquals("领取", text(newUserList(page).getChildAt(0), R.id.tv_3));
+    }
+
+    @Test
     public void theDailySignInRewardsOnceADay() {
         BackendServer.Account me = signIn("13600000032", "1", "签到");
         // Hosts the dialog; the test searches this activity's decor view for it.
